The feed method of the protocol frame is hard to follow. Its two stages, picking a handler and parsing the header, run into each other through a switch case without a break, and a labelled loop is left or restarted from several places. The check for whether the buffer must grow is written out before each resize, and the helper that limits a copy overwrites its own argument in nested branches. Make this logic read straight through, with each rule stated once. Returned offsets, validity, completeness and buffer sizes must stay exactly as they are for every caller.

The feed method is a small state machine driven by progress. When the buffer is full, stage 0 calls selectHandler, stage 1 asks the handler for its header and parses it, and at stage 2 only content remains. The logic is sound, but its shape hides it. The stages are cases of a switch inside a loop labelled ScanLoop, and because a plain break inside a switch only leaves the switch, the label is needed to leave the loop from there.

The part most likely to trip a reader is the end of case 0. Its success branch has no break, so control slides into case 1 when the buffer already holds a whole header, while the failure branch sets frameBufferOffset to -1 and breaks. A comment has to explain the slide. Someone tidying the switch could easily add the seemingly missing break, and a frame whose header fits the initial buffer would then leave the loop without being parsed.

I replace the switch with two consecutive if blocks, one for progress equal to 0 and one for progress equal to 1. Stage 0 increments progress to 1 before it ends, so the second test is true straight afterwards and the header is parsed in the same pass. The slide becomes an ordinary consequence of the state, not of a missing keyword. With no switch in the way, a plain break or continue refers to the loop, so the label can go, including in the early exit where there is nothing left to copy.

Inside each block I put the failure first. If frameHandler is still nullHandler, the offset becomes -1 and the loop ends. If parse returns false, the loop ends with progress still at 1. Today the rejected header returns inputOffset directly, and leaving the loop reaches the same return of inputOffset just below it, so the caller gets the same number. The main path then sits one level shallower in both stages.

The second repetition is about growth. Both stages compare frameBuffer.length with a wanted size, call growBuffer with that same size and restart the loop. The comparison is not optional, because the comment on growBuffer says resizeArray rejects equal or smaller sizes. So the helper relies on a rule that each call site has to remember, and the size expression is written twice at each site.

I move that comparison into growBuffer and let it return a boolean: true when it made the buffer larger, false when the buffer was already big enough. The stages then ask one question, whether more bytes are needed, and continue if so. For the header stage the containerFrame test stays in front of the call and short-circuits it, so a container never grows its buffer. The method is private, so the new return type reaches no subclass, and its comment has to change because the guarantee now belongs to the method itself.

The third awkward spot is clampLength. It sets its parameter to 0 in one branch, and in the other it computes the free space into a local and perhaps overwrites the parameter again. That is a minimum with a guard for non-positive input. Returning 0 early and otherwise returning Math.min of the input and the free space says so directly. With 8 free bytes, an inputLen of 20 gives 8, an inputLen of 3 gives 3 and an inputLen of 0 gives 0, both before and after. When the two are equal, the old comparison picks the free space, which is the same number.

The worked DAAP case in the comment makes a good check. An 8-byte buffer fills with a header announcing 4 content bytes. Today, assuming the handler asks for 8 header bytes, 8 is not less than 8, so case 0 slides into case 1; the total is 12, 8 is less than 12, the buffer grows and the loop restarts. After four more bytes progress is 2, no case matches and the loop ends. In the new form growBuffer(8) returns false, the progress test sees 1, growBuffer(12) returns true and the loop continues. On the next fill neither block applies and the final break ends it. The offset has moved by 12 either way.

For a rejected header, take an 8-byte input at offset 0 that fills the same buffer and that parse refuses. Today the method returns 8 with validFrame false and progress at 1. In the new form the break leads to the return of the same 8, with the same state. Feeding it again changes nothing in either version, because the free space is 0 and clampLength ends the loop at once.

I consider moving the stages into a separate private method that reports whether to go on. It would work, but it splits the copying from the progress that drives it and needs a second meaning for a boolean next to the one from growBuffer. Keeping the stages inside the loop is enough once the switch is gone. I also leave the -1 offset for an unknown handler alone: it is a visible field value, and changing it would be a change of behaviour, not a simplification.

The comments need care, since two of them speak of cases and of falling through. The worked example should talk about stages instead, and the note on the header check should say that control goes on to the header stage. The remark about containers and zero-content frames is still true, because a total equal to the buffer size makes growBuffer return false and the loop then ends.

Tests should pin what callers can observe. The MP3 tests already start from a 4-byte frame and check a total of 418, a header that is not valid, and a frame that has no header after reset. Beyond those, I want a frame fed in one call and the same frame fed byte by byte to end with equal offsets and contents, a handler whose header is longer than the initial buffer, a container whose content stays in the input, and a frame with no content that completes without growing.

@@ -110,7 +110,7 @@
 		// advance from handler selection to header parsing, growing the
 		// buffer as needed. Returns the new input offset.
 
-		ScanLoop: while (true) {
+		while (true) {
 
 			int rlen = clampLength(inputLen);
 
@@ -121,7 +121,7 @@
 				inputOffset += rlen;
 				inputLen -= rlen;
 			} else {
-				break ScanLoop;
+				break;
 			}
 
 			if (frameBufferOffset != frameBuffer.length) {
@@ -129,49 +129,47 @@
 			}
 
 			// Reached only when the buffer is full. Worked DAAP case: an 8-byte buffer fills with
-			// a header announcing 4 content bytes. Case 0 picks the handler and falls through to
-			// case 1, the header sets the total to 12, the buffer grows to 12, and the loop copies
-			// 4 more bytes. On the next fill progress is 2, no case matches, and the loop ends.
-			switch (progress) {
-			case 0:
+			// a header announcing 4 content bytes. Stage 0 picks the handler and goes on to
+			// stage 1, the header sets the total to 12, the buffer grows to 12, and the loop copies
+			// 4 more bytes. On the next fill progress is 2, neither stage applies, and the loop ends.
+			if (progress == 0) {
 				selectHandler();
 
-				if (frameHandler != nullHandler) {
-					progress++;
-
-					// Falls through into case 1 when the buffer already holds a whole header, so
-					// parsing happens in the same pass.
-					if (frameBuffer.length < frameHandler.getHeaderLength()) {
-						growBuffer(frameHandler.getHeaderLength());
-						continue ScanLoop;
-					}
-				} else {
+				if (frameHandler == nullHandler) {
 					frameBufferOffset = -1;
 					break;
 				}
-			case 1:
-
+
+				progress++;
+
+				// Goes on to the header stage when the buffer already holds a whole header, so
+				// parsing happens in the same pass.
+				if (growBuffer(frameHandler.getHeaderLength())) {
+					continue;
+				}
+			}
+
+			if (progress == 1) {
 				header = frameHandler.getFrameHeader();
 				validFrame = header.parse(this);
 
-				if (validFrame) {
-					++progress;
-
-					// Container frames stop after the header, and their content stays in the input
-					// from the returned offset. A frame whose total equals the buffer size, such
-					// as one with zero content, is already complete here.
-					if (!containerFrame && frameBuffer.length < getTotalLength()) {
-						growBuffer(getTotalLength());
-						continue ScanLoop;
-					}
-				} else {
-					// A rejected header returns at once with progress left at 1, so isFrameValid
+				if (!validFrame) {
+					// A rejected header ends the loop with progress left at 1, so isFrameValid
 					// reports false.
-					return inputOffset;
-				}
-			}
-
-			break ScanLoop;
+					break;
+				}
+
+				++progress;
+
+				// Container frames stop after the header, and their content stays in the input
+				// from the returned offset. A frame whose total equals the buffer size, such
+				// as one with zero content, is already complete here.
+				if (!containerFrame && growBuffer(getTotalLength())) {
+					continue;
+				}
+			}
+
+			break;
 		}
 
 		return inputOffset;
@@ -201,11 +199,16 @@
 	protected abstract void selectHandler();
 
 	/**
-	 * Both callers grow only to a strictly larger size, since resizeArray rejects equal or smaller
-	 * sizes.
-	 */
-	private void growBuffer(final int newSize) {
+	 * Grows the buffer to newSize and returns true, or returns false and leaves it alone when it
+	 * is already that large, since resizeArray rejects equal or smaller sizes.
+	 */
+	private boolean growBuffer(final int newSize) {
+		if (frameBuffer.length >= newSize) {
+			return false;
+		}
+
 		frameBuffer = ByteUtils.resizeArray(frameBuffer, newSize);
+		return true;
 	}
 
 	public FrameHandler getFrameHandler() {
@@ -224,15 +227,10 @@
 	private int clampLength(int inputLen) {
 
 		if (inputLen <= 0) {
-			inputLen = 0;
-		} else {
-			int rlen = frameBuffer.length - frameBufferOffset;
-			if (inputLen >= rlen) {
-				inputLen = rlen;
-			}
-		}
-
-		return inputLen;
+			return 0;
+		}
+
+		return Math.min(inputLen, frameBuffer.length - frameBufferOffset);
 	}
 
 	@Override
